The number of attempts and the timeouts used when asking the token vending service for credentials are fixed in code. Every request gets the original try plus two retries, starting at 60 seconds and doubling each time. An app that wants to fail fast on a slow network, or be more patient on a flaky one, has no way to change this. Callers should be able to set the number of retries and the first timeout on a fetcher before fetching. Existing callers that never set anything must keep exactly today's behaviour.

Today `fetchCredentials` builds the list of hosts and, for each one, signs a request and passes it to the static `requestWithRetry`. That method hardcodes its policy in two locals. `retryCount` starts at 2 and `retryTimeout` starts at 60000. `TvmClient.execute` is called in a loop. The loop returns on success or authentication failure, and otherwise logs and retries until `retryCount` reaches zero. `retryTimeout` doubles after each failure. The in-line comment spells out the result: attempts at 60000, 120000 and 240000 ms. Nothing outside the method can influence either number, so the worst case per host is fixed at roughly seven minutes of waiting before the next host is tried.

The need is a per-fetcher retry policy. The fetcher already holds per-instance configuration: prefs, host, region and whether to use a secure connection. The retry policy belongs with those. `CredentialProvider` constructs a `CredentialFetcher` and then calls `fetchCredentials` on it, so a setter on the instance fits that flow. The caller can adjust the policy between construction and the fetch, or not touch it at all.

I could add a fifth constructor parameter, or an overloaded constructor. But the existing constructor is already doing normalization work, and the policy is optional tuning rather than identity. A setter keeps the constructor's signature and meaning untouched. Existing code compiles and behaves the same because the new fields are initialised to the current values.

I add two named constants for the defaults, 2 retries and 60000 ms. I also add two instance fields initialised from them, plus a public `setRetryPolicy(int retries, int initialTimeoutMillis)`. `requestWithRetry` stays static and private. It gains two parameters, and `fetchCredentials` passes the instance fields in. That keeps the method a pure function of its inputs, which is easier to reason about than having it reach into instance state. Its signature is private, so no other file depends on it.

Validation: a negative retry count makes no sense. The loop would still make one attempt and return, because `retryCount <= 0` is checked after the first failure, but a negative value is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. Zero is legal and means a single attempt with no retry. A timeout of zero or below is rejected too, because I cannot tell what `TvmClient.execute` does with such a value, and zero might well mean "wait forever". Rejecting at the setter puts the failure where the mistake was made, not deep inside a network call.

Doubling a caller-supplied timeout can overflow `int`. With the defaults it never comes close, but a caller might pass a large first timeout and several retries. Before doubling I check whether `retryTimeout` is above `Integer.MAX_VALUE / 2`, which is 1073741823. If it is, the timeout saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Under the defaults that branch is never taken, so the timeouts stay 60000, 120000, 240000.

Two examples. With no call to the setter, a host that keeps failing is tried three times, at 60000, 120000 and 240000 ms, exactly as now. After `setRetryPolicy(0, 15000)`, each host gets a single attempt with a 15000 ms timeout. The error is still logged once, because logging happens before the remaining-retries check, and the failed result comes back immediately. After `setRetryPolicy(4, 10000)`, a failing host sees five attempts at 10000, 20000, 40000, 80000 and 160000 ms. Since the policy applies per host, a fetch that also falls back to the default host can make up to twice retries-plus-one attempts in total.

Comments need mending. The one inside the loop states the fixed 60000, 120000 and 240000 sequence. I reword it to describe the doubling and say that sequence is what the default policy produces. The `// try: original + 2 retries` remark on `retryCount` moves with the value it described. The file header says `requestWithRetry` uses growing timeouts, which stays true, but I extend it to mention that the policy can be changed. Nothing about which hosts are tried, how results are classified, or what gets saved to prefs changes.

The fields are plain, not volatile. The setter is meant to be called before `fetchCredentials` on the same thread, the way the other configuration is fixed at construction. I do not add synchronization; the rest of the class does not have any either, and callers probably create a fresh fetcher per fetch.

A test should pin down several things. A fresh fetcher makes three attempts per host with timeouts 60000, 120000, 240000. `setRetryPolicy(0, t)` produces exactly one call with timeout `t`. Success or authentication failure on the first attempt still stops immediately regardless of the configured retries. Negative retries and non-positive timeouts throw. A large initial timeout with several retries never hands a negative timeout to `TvmClient.execute`.

@@ -2,7 +2,8 @@
  * Obtains fresh credentials from a token vending service and stores them in the given
  * SharedPreferences. The constructor normalizes the host once. fetchCredentials tries that host
  * and then the default host, signing each request with a hash derived from the username.
- * requestWithRetry sends each request with growing timeouts.
+ * requestWithRetry sends each request with growing timeouts; how many retries are made and how
+ * long the first attempt may take can be changed per fetcher with setRetryPolicy.
  */
 package com.dortara.hapticmedia.vending;
 
@@ -18,6 +19,13 @@
 	private String host;
 	private boolean secure;
 
+	private static final int DEFAULT_RETRIES = 2;
+	private static final int DEFAULT_INITIAL_TIMEOUT = 60000;
+
+	// Retries after the original attempt, and the timeout in ms of that original attempt.
+	private int retries = DEFAULT_RETRIES;
+	private int initialTimeout = DEFAULT_INITIAL_TIMEOUT;
+
 	public CredentialFetcher(SharedPreferences prefs, String host,
 			String region, boolean secure) {
 		host = host.toLowerCase();
@@ -30,6 +38,20 @@
 		this.region = region.toLowerCase();
 		this.secure = secure;
 		this.prefs = prefs;
+	}
+
+	/*
+	 * Sets how many times a failed request to one host is repeated and the timeout of the first
+	 * attempt; each retry doubles the previous timeout. Zero retries means a single attempt.
+	 */
+	public final void setRetryPolicy(int retries, int initialTimeoutMillis) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (initialTimeoutMillis <= 0)
+			throw new IllegalArgumentException("initial timeout must be positive: "
+					+ initialTimeoutMillis);
+		this.retries = retries;
+		this.initialTimeout = initialTimeoutMillis;
 	}
 
 	public final VendingResult fetchCredentials(String username, String password) {
@@ -51,7 +73,7 @@
 			SignatureHandler handler = new SignatureHandler(
 					HashUtil.hash(seed, request.getKeyMaterial()));
 			response = (VendingResponse) requestWithRetry(request,
-					handler);
+					handler, retries, initialTimeout);
 			// Success saves both credential sets before returning. An authentication failure stops
 			// at once, because another host would not accept the same password either.
 			if (response.isSuccessful()) {
@@ -70,12 +92,13 @@
 	}
 
 	private static VendingResult requestWithRetry(TvmRequest request,
-			ResponseHandler handler) {
-		int retryCount = 2; // try: original + 2 retries
-		int retryTimeout = 60000;
+			ResponseHandler handler, int retries, int initialTimeout) {
+		int retryCount = retries; // try: original + retries
+		int retryTimeout = initialTimeout;
 		
 		while (true) {
-			// Successive attempts use timeouts of 60000, 120000 and 240000 ms.
+			// Each attempt doubles the previous timeout; the default policy gives 60000, 120000
+			// and 240000 ms.
 			VendingResult result = TvmClient.execute(request, handler, retryTimeout);
 			if (result.isSuccessful() || result.isAuthenticationFailed()) {
 				return result;
@@ -88,7 +111,11 @@
 			}
 
 			retryCount--;
-			retryTimeout *= 2;
+			// Saturate instead of overflowing when a large initial timeout is doubled repeatedly.
+			if (retryTimeout > Integer.MAX_VALUE / 2)
+				retryTimeout = Integer.MAX_VALUE;
+			else
+				retryTimeout *= 2;
 		}
 	}
 }
